The library tests only exercise the happy paths of search and mail. Nothing checks what the search screen does with a blank query, whether searching the same thing twice fills the history with duplicates, or whether a refused recipient really sends nothing. The mail tests only look for the refusal toast. A form that shows the toast but still mails would pass, and an empty recipient is never tried at all. The search and mail screens should be pinned down for these inputs so regressions in input handling show up, without loosening any existing check.

The test class drives the search screen, the regulation list, the two reading pages and the mail form through the helpers it inherits from AppTest. It judges them by their views, by `backend.requests`, by `backend.outbox` and by the toast text. Every path it takes today uses well-formed input, with one exception: the mail form in the document test gets "friend@" before a full address.

That one invalid case is checked only by asserting that `toast()` returns "请输入正确的邮箱地址". The outbox is read once, at the end, and only for its last entry's subject. Suppose the form showed the refusal toast and still posted the mail. The outbox would then hold two entries with the same subject "借款合同范本分享". The final assertion reads the last one, so the test would still pass. The refusal half of the check is therefore weaker than it looks. I want to record `backend.outbox.size()` before the invalid attempts, require it to be unchanged after them, and require exactly one more entry after the valid send.

The regulation mail test never tries a bad recipient at all. It types "hr@example.com" and sends. An empty field is the most likely thing a user submits by accident, and neither test covers it. I want both mail tests to refuse an empty recipient with the same toast and leave the outbox untouched. The document test should also try an address with no "@" at all, "friend.example.com", next to the existing domainless "friend@". Together these cover a missing local-part separator and a missing domain.

On the search side, the first test shows that the button and Enter each send a request and that queries are written to the "Source_History" store. Nothing says what happens when the field is empty or holds only spaces. A blank query sent to the backend wastes a request. Worse, it would be saved as a history row and then show up as an empty-looking entry above "清空历史". The screen should treat both the empty string and a string of spaces as nothing to search, whether the user taps the button or presses Enter.

A new test for that starts from an empty history and records `backend.requests.size()` and the stored "data" string. It then types "" and taps `soure_btn`, types "   " and taps again, and presses Enter with both down and up events, the same way the first test sends Enter. After `settle()`, the request count must equal what was recorded. The stored string must equal what it was before, not a hard-coded value: after `clear()` the store returns the default "", while after tapping the clear row it holds "{\"data\":[]}", and I don't want the test to depend on which of the two applies. The list must also have no rows. The first test already shows that an emptied history yields zero rows, so a blank search that saved nothing should leave it at zero.

The blank-query test also has to show that refusing blanks doesn't wedge the screen. After the blank attempts it types "正文" and taps the button, and expects the ten-row first page the first test already relies on.

Repeating a query is the other history edge case. The first test shows history rows in search order with a trailing clear row, so two saved queries give three rows. If the same query searched twice were stored twice, the list would grow a duplicate row for every repeat. The new test searches "正文", checks the ten results, searches "正文" again and checks ten results again, so the repeat is still a real search. It then types "x" to bring up the history. It expects two rows, "正文" and "清空历史", and asserts directly that row 1 is the clear row, so a duplicate cannot hide there. I keep to an immediate repeat on purpose. A repeat with another query in between raises the question of whether the entry moves to the end. The file gives no rule for that, and I won't invent one.

Both new search tests need an empty history before they start. The first test empties it by reaching search through the Book tab, clearing the prefs and starting the activity again, because the first instance has already read the store. The new tests don't need the tab navigation, so I put the clear-and-restart step in a small instance helper next to `rows`. It starts `SourceListActivity` with `start(SourceListActivity.class, null)`, exactly as the document test already does, clears "Source_History" with the same call the first test uses, and returns a second started instance. I leave the first test's own inline clearing alone. It deliberately arrives through `MainActivity`, and rewriting it would change nothing about its checks.

One example of the sharpened mail check: with the outbox holding n entries before the form is used, the current lines accept any sequence where the last toast is "发送成功" and the last entry's subject is "借款合同范本分享". A faulty form that mails "friend@" would leave n+2 entries and still pass. Under the new lines, the assertion after the three refusals requires exactly n entries, and the one after the valid send requires n+1. The same faulty form fails at the first of those.

For the search side, take typing "   " and tapping the button on a fresh store. Today nothing checks the outcome, so a request count of asked+1 and a stored history containing a spaces entry would both go unnoticed. Under the new test the count must stay at asked and the stored string must stay "". Any leak of the blank query into either place then fails.

Every refusal assertion uses the exact toast text the file already expects, "请输入正确的邮箱地址", and the valid sends keep their "发送成功" check, their subject check and, for the regulation, the "to" check. No existing assertion is dropped or relaxed. The toast is read after each refused click rather than once at the end, so each invalid input has to earn its own refusal.

The header comment describes what the tests judge. It should now say that blank queries are neither sent nor saved, that a repeated query keeps one history entry, and that a refused recipient leaves the outbox untouched. The comments inside the two mail tests currently say that only a domainless address is tried, and that only the recipient is typed before the send. I adjust them so they don't misdescribe the new steps.

Nothing here touches the activities, the backend stub or the stored format. The tests only read the "data" key the first test already reads, and compare it with itself. The class name and all existing test names stay, so anything that selects these tests by name keeps working. No import is needed: `KeyEvent`, `RecyclerView` and the activity classes are already imported.

@@ -4,7 +4,9 @@
  * keeps past queries in the "Source_History" preferences. The regulation list shows each entry's
  * department, date and validity and reloads on a pull. A row in either list leads to a reading
  * page and from there to the mail form. Each reading test starts the page against an unreachable
- * server first, then starts it again with the same intent.
+ * server first, then starts it again with the same intent. Blank queries are neither sent nor
+ * saved, a repeated query keeps a single history entry, and a recipient the mail form refuses
+ * leaves the backend outbox untouched.
  */
 package com.velnezo.redhatlaw;
 
@@ -39,6 +41,16 @@
      */
     private static RecyclerView rows(android.app.Activity activity, int id) {
         return ((RefreshRecyclerView) activity.findViewById(id)).getRecyclerView();
+    }
+
+    /**
+     * Starts the search screen, empties its saved history and starts it again, so the returned
+     * instance reads an empty store and row counts see only the calling test's searches.
+     */
+    private SourceListActivity freshSearch() throws Exception {
+        SourceListActivity search = start(SourceListActivity.class, null);
+        search.getSharedPreferences("Source_History", 0).edit().clear().commit();
+        return start(SourceListActivity.class, null);
     }
 
     @Test
@@ -95,6 +107,48 @@
         settle();
         assertEquals(0, results.getChildCount());
         assertEquals("{\"data\":[]}", search.getSharedPreferences("Source_History", 0).getString("data", ""));
+    }
+
+    @Test
+    public void aBlankQueryIsNeitherSentNorSaved() throws Exception {
+        SourceListActivity search = freshSearch();
+        String saved = search.getSharedPreferences("Source_History", 0).getString("data", "");
+        int asked = backend.requests.size();
+        // An empty field and a field of spaces are both blank: neither the search button nor a
+        // full Enter key press may send them or store them as history.
+        type(search, R.id.text_source, "");
+        click(search, R.id.soure_btn);
+        type(search, R.id.text_source, "   ");
+        click(search, R.id.soure_btn);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertEquals(asked, backend.requests.size());
+        assertEquals(saved, search.getSharedPreferences("Source_History", 0).getString("data", ""));
+        RecyclerView results = rows(search, R.id.recyview_source_list);
+        assertEquals(0, results.getChildCount());
+        // A real query afterwards still loads its first page of 10 results.
+        type(search, R.id.text_source, "正文");
+        click(search, R.id.soure_btn);
+        assertEquals(10, results.getChildCount());
+    }
+
+    @Test
+    public void repeatingAQueryKeepsOneHistoryEntry() throws Exception {
+        SourceListActivity search = freshSearch();
+        RecyclerView results = rows(search, R.id.recyview_source_list);
+        // The repeat is still searched, so both runs show the first page of 10 results.
+        type(search, R.id.text_source, "正文");
+        click(search, R.id.soure_btn);
+        assertEquals(10, results.getChildCount());
+        type(search, R.id.text_source, "正文");
+        click(search, R.id.soure_btn);
+        assertEquals(10, results.getChildCount());
+        // The history holds "正文" once, followed by the "清空历史" row.
+        type(search, R.id.text_source, "x");
+        assertEquals(2, results.getChildCount());
+        assertEquals("正文", row(results, 0, R.id.text_name));
+        assertEquals("清空历史", row(results, 1, R.id.text_name));
     }
 
     @Test
@@ -144,14 +198,24 @@
         // The mail form's subject is the title followed by "分享".
         Mail_Send_Activity mail = follow(Mail_Send_Activity.class);
         assertEquals("借款合同范本分享", text(mail, R.id.mail_name));
-        // An address without a domain is refused with a toast; a full address sends, and the
+        // An empty recipient, an address without "@" and an address without a domain are each
+        // refused with a toast and mail nothing; a full address sends exactly one mail, and the
         // subject of the last mail in the backend outbox confirms the send.
+        int sent = backend.outbox.size();
+        type(mail, R.id.mail_reciver, "");
+        click(mail, R.id.layout_RtBtn);
+        assertEquals("请输入正确的邮箱地址", toast());
+        type(mail, R.id.mail_reciver, "friend.example.com");
+        click(mail, R.id.layout_RtBtn);
+        assertEquals("请输入正确的邮箱地址", toast());
         type(mail, R.id.mail_reciver, "friend@");
         click(mail, R.id.layout_RtBtn);
         assertEquals("请输入正确的邮箱地址", toast());
+        assertEquals(sent, backend.outbox.size());
         type(mail, R.id.mail_reciver, "friend@example.com");
         click(mail, R.id.layout_RtBtn);
         assertEquals("发送成功", toast());
+        assertEquals(sent + 1, backend.outbox.size());
         assertEquals("借款合同范本分享", backend.outbox.get(backend.outbox.size() - 1).get("subject"));
     }
 
@@ -168,11 +232,18 @@
         assertEquals("中华人民共和国劳动法", text(page, R.id.text_title));
         click(page, R.id.layout_RtBtn);
         Mail_Send_Activity mail = follow(Mail_Send_Activity.class);
-        // Only the recipient is typed; the last outbox entry's "to" and "subject" show which
+        // A recipient of only spaces is refused and mails nothing; then only the recipient is
+        // typed, one mail is sent, and the last outbox entry's "to" and "subject" show which
         // document was mailed to whom.
+        int sent = backend.outbox.size();
+        type(mail, R.id.mail_reciver, "   ");
+        click(mail, R.id.layout_RtBtn);
+        assertEquals("请输入正确的邮箱地址", toast());
+        assertEquals(sent, backend.outbox.size());
         type(mail, R.id.mail_reciver, "hr@example.com");
         click(mail, R.id.layout_RtBtn);
         assertEquals("发送成功", toast());
+        assertEquals(sent + 1, backend.outbox.size());
         assertEquals("hr@example.com", backend.outbox.get(backend.outbox.size() - 1).get("to"));
         assertEquals("中华人民共和国劳动法分享", backend.outbox.get(backend.outbox.size() - 1).get("subject"));
     }
